Switching the SDK to another environment leaves requests that are already queued or running against the previous backend untouched. They go on to finish, so answers from the old environment can still reach callers after the update has reported success. Whoever constructs the communicator should be able to ask for those requests to be cancelled as part of a successful switch. Requests that fall under a base URL still in force must keep running, as must unrelated traffic on the same HTTP client. Without opting in, switching behaves as it does today.

The description of updateEnvironment says it returns false and changes nothing for a rejected environment, and otherwise stores normalized URLs and returns true. Its last steps are the portal reset, a debug line with the new environment, and the return. At that point nothing deals with calls the HTTP client has already accepted. A reset can only influence what is built next; a request handed to OkHttp earlier carries its full URL with it and completes against the old backend. The caller is told the switch is done while old answers may still be on their way.

The blunt remedy would be the dispatcher's cancelAll, but that hits every call on the client. If only the API address moves, portal requests are still perfectly valid, and the client arrives through the constructor, so other code probably shares it. I want to choose calls by destination instead. OkHttp makes this possible: the dispatcher hands out its queued and running calls, and each call exposes the request it was created with.

The rule I settle on is that a call is cancelled when its URL lies under one of the two replaced base URLs and under neither of the current ones. This lets me pass oldApiBaseUrl and oldPortalBaseUrl unconditionally, with no record of which one changed. An unchanged base is both old and current, so the second half of the rule spares its calls. It also covers a base whose stored text differs only by a trailing slash, because both spellings yield the same prefix.

Take an API base that moves from A to B while the portal stays at P, with a queued call to A/messages and a running call to P/profile. Today both calls survive the update and the caller gets true. With the option on, the old prefixes are A/ and P/ and the current ones are B/ and P/. The first call matches A/ and no current prefix, so it is cancelled; the second matches P/ on both sides and continues. The result is still true. With the option off, both calls survive exactly as now.

Plain string comparison against the configured text would be fragile, since OkHttp writes URLs in its own canonical form, for instance with a lower-case host and without a default port. So I run each base through toHttpUrlOrNull and compare its string form with the call's. The closing slash matters too: without it a base ending in v1 would also claim calls under v10. Text that OkHttp cannot parse gives null and simply contributes no prefix, so it cannot cause a failure here.

Nested addresses need a deliberate choice. If the portal leaves a path that sits beneath an API base still in use, its old calls also match the current API prefix and are kept. I prefer that to cancelling live API traffic, and it is what the request asks for. One thing still has to be checked: a service method declared with a leading slash resolves from the host root, so under a base with a path its calls would fall outside the prefix and go on running.

The switch is a constructor parameter, cancelReplacedCalls, placed last and defaulting to false. ServiceModule constructs the class directly, and ConversationSync and GetQueueLambda cast to it, so the constructor and the existing members have to stay compatible. The default matters because a cancelled call surfaces to its caller as an IOException, which should not start appearing uninvited. I run the cancellation after the portal reset, still within the synchronized method. A caller that kept an old service proxy can still start a fresh call to the old address afterwards; this only deals with calls pending at the switch.

Queued calls are read before running ones, because a call promoted between the two reads then shows up twice instead of slipping through, and cancelling twice is harmless. Tests should hold calls open on two bases, move one, and check that only its calls are cancelled. Further cases should pin the default leaving everything running, a rejected environment cancelling nothing, a trailing-slash-only difference, and an unrelated address on the same client.

@@ -35,6 +35,7 @@
 import com.brarotro.conversations.sdk.models.environment.Env
 import com.brarotro.conversations.sdk.models.environment.Environment
 import com.brarotro.conversations.sdk.utils.NetworkStateFlowProvider
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -47,6 +48,11 @@
     tokenProvider: ProviderHandle,
     networkStateFlowProvider: NetworkStateFlowProvider,
     coroutineScopeProvider: ProviderListener,
+    /**
+     * When true, a successful updateEnvironment also cancels the calls still pending against the
+     * base URLs it replaced. Off by default, which lets those calls finish.
+     */
+    private val cancelReplacedCalls: Boolean = false,
 ) : CommunicationConfig {
 
     /**
@@ -161,7 +167,8 @@
 
     /**
      * Returns false and changes nothing if the current environment is Env.IO or either new URL is
-     * blank; otherwise stores normalized URLs and returns true. Synchronized on the instance, so
+     * blank; otherwise stores normalized URLs and returns true. With cancelReplacedCalls set, it
+     * also cancels pending calls to the URLs it replaced. Synchronized on the instance, so
      * it cannot interleave with service creation or resets, which take the same lock.
      */
     @Synchronized
@@ -202,6 +209,12 @@
         // API-only change leaves them alone.
         if (environment.portalBaseUrl != oldPortalBaseUrl) {
             resetPortalServices()
+        }
+
+        // Both old URLs can be passed even if only one changed, because calls under a URL that is
+        // still current are spared.
+        if (cancelReplacedCalls) {
+            cancelCallsTo(oldApiBaseUrl, oldPortalBaseUrl)
         }
 
         LogHelper.withTag("Communicator").debug("Environment updated to: $environment")
@@ -445,6 +458,31 @@
         )
     }
 
+    /**
+     * Cancels the queued and running calls of httpClient that go to one of oldBaseUrls and to
+     * neither current base URL. Calls to any other address on the same client are left alone.
+     */
+    private fun cancelCallsTo(vararg oldBaseUrls: String) {
+        val oldPrefixes = oldBaseUrls.mapNotNull { it.toCallPrefix() }
+        val currentPrefixes = listOf(environment.apiBaseUrl, environment.portalBaseUrl)
+            .mapNotNull { it.toCallPrefix() }
+
+        // Queued calls are read first, so a call that starts in between is seen twice rather than
+        // missed.
+        val pendingCalls = httpClient.dispatcher.queuedCalls() + httpClient.dispatcher.runningCalls()
+        pendingCalls.filter { call ->
+            val url = call.request().url.toString()
+            oldPrefixes.any { url.startsWith(it) } && currentPrefixes.none { url.startsWith(it) }
+        }.forEach { it.cancel() }
+    }
+
+    /**
+     * Spells a base URL the way OkHttp spells request URLs, with a closing slash so that only whole
+     * path segments match. Null if OkHttp cannot parse it.
+     */
+    private fun String.toCallPrefix(): String? =
+        (this.removeSuffix("/") + "/").toHttpUrlOrNull()?.toString()
+
     private fun String.normalizeBaseUrl(): String {
         val stringWithoutSlash = this.removeSuffix("/")
         return if (stringWithoutSlash.startsWith("https://")) {
